When the user moves to another channel while guide work for the previous one is still running, the presenter mixes the two. Late programs get their reservation marks from the newly selected channel, a reservation just tapped can be made or cancelled on the wrong channel, and the old channel's dates or programs can still reach the screen.

Guide and reservation work should stay with the channel it was started for. Late results for a channel that is no longer selected must not change what is shown, though a late program list should still be kept for that channel. Guides for the selected channel must look as they do today.

The trouble comes from how `currentChannel` is used. It is a mutable field that `showChannelEpg` sets, and the guide and reservation steps read it whenever they happen to run. Many of those reads sit inside `map` blocks, which execute after the pipeline has started and, given `SchedulerTransformers.applySchedulers()`, probably on a background thread. Between the start of the work and such a read, the user can choose another channel, and the step then quietly continues with the new one.

The clearest case is a late program reply. Say channel `c101` is selected, its programs are requested, and the user moves to `c205` before they arrive. `onEpg` passes the list and `c101` to `saveProgramList`. There `markReserveFlags` is called with `currentChannel?.channelCode`, which is now `c205`, while `putBackProgram` files the same list under `c101`. So the stored list of one channel carries reservation marks looked up for another, and the back programs are later only filtered, not marked again, when the guide is put together.

After storing, `saveProgramList` calls `loadCurrentEpgPrograms` unconditionally. With `c205` selected, that starts another guide load for `c205` which nothing about `c205` has asked for. It may be an additional `appendSchedules` or, if nothing is there for `c205` yet, a `clearSchedules`. With my change the same reply is marked against `c101`, stored under `c101`, and stops there, because the selected code is `c205`. When `c101` is still selected, the values are the same as today and the redraw happens as before.

Reservations are more serious, because they change what the user has asked for. In `showEpgProgram` both `deleteReserveByProgram` and `addReserve` receive `currentChannel` from inside a `map`. If a program on `c101` is tapped and the selection moves to `c205` before that block runs, the program's reservation is added or removed for `c205`. I read the channel once, at the top of the method, and hand that same object to both calls, so a tap on `c101` always acts on `c101`.

The clash branch of that method needs a little more thought. Today it returns if the channel has been cleared and otherwise passes whatever `currentChannel` is by then to `showScheduleDetail`. Opening the detail for `c101` over the guide of `c205` would be just as confusing as opening it with the wrong channel, so I skip it when another channel is selected. The existing check for a cleared channel stays. No reservation has been made in that branch, so skipping the detail leaves nothing half done.

The merged guide list has the same weakness in a subtler form. `loadCurrentEpgPrograms` and `selectDate` each build two observables, one for back programs and one for upcoming ones, and each reads the field separately. A switch between the reads could combine back programs of `c101` with upcoming programs of `c205` in a single list. `loadEpgDateList` has only the upcoming half, but it reads the field twice as well, once to fetch and once to mark.

Patching each of those reads on its own would leave three copies of the same rule to keep in step. I prefer one builder, `guidePrograms`, which takes the channel code, the date and whether back programs belong in the list. It adds the filtered back programs first and the upcoming ones after them, which is the order the `zip` calls give now. The zips only pair two single values, so one `map` that runs both steps in sequence does the same job with less machinery.

The flag for back programs matters. `loadEpgDateList` serves the case where only upcoming programs are wanted, and it must not start showing back programs merely because some are stored for that code. It therefore passes `false`, while the other two callers pass `true`. The subscribers stay where they are, because the date selection ends in `showSchedules` or `setScheduleEnabled` and the other two end in `appendSchedules` or `clearSchedules`.

Fixing the code at the start is only half of the answer. A list built correctly for `c101` is still wrong on screen if `c205` has been selected by the time it is ready. So `guidePrograms` ends with a `filter` placed after the scheduler step, which drops the list when it belongs to another channel. Its position is important: placed before the scheduler step, it would decide too early and on the wrong side of the hand-over to the view.

I considered cancelling the running subscriptions as soon as the channel changes, since `clearSubs` already does that before a new date or list is loaded. It would not be sufficient. `loadCurrentEpgPrograms` assigns `epgSubscription` without disposing the previous handle, so an earlier load can escape cancellation, and cancelling does nothing for a network reply that arrives afterwards. Comparing the channel at delivery covers every route. It also leaves the store of a late list alone, so that list remains useful if the user returns.

The date list in `showChannelEpg` gets the same comparison. `supportTvod` decides whether index 6 or 0 goes to `onItemSelected2`. If `c101` has support and `c205` does not, a late `c101` result today reports index 6 with a full set of dates after `c205` has been chosen. Now it is ignored. Two calls for the same channel both still reach their listeners, which is why I compare codes rather than keep only the latest call.

The comparison, `isForOtherChannel`, is deliberately narrow. It is true only when both codes are non-empty and differ. If no channel is selected, or a reply has no code, the present path is followed, so a late reply after the guide has been emptied still goes through `loadCurrentEpgPrograms`. In `onEpg` an empty reply that names another channel no longer triggers a redraw, while missing data, which names nobody, still does. A failed request probably cannot be attributed to a channel either, so I leave failures as they are.

`loadEpgDateList` also needs a non-null date for the new builder. It returns when `currentEpgDate` is null; its own comment says `showEpgDate` sets the date before calling, so this should not arise in practice, and `Observable.just` would not accept a null there anyway. The comments that describe `currentChannel` as read by every later step, and the flags as matched against it, stop being true and have to be reworded.

Tests should hold the background work back, switch from `c101` to `c205`, and then release it. A non-empty `c101` reply should be marked and stored with `c101` and cause no view call. A tapped program should be reserved or released on `c101`. Late dates and late merged lists should reach neither listener nor view. Alongside these, the ordinary case needs pinning: with the channel unchanged, back programs precede upcoming ones, the upcoming-only load contains no back programs, and an empty result still clears the schedules or sets the enabled state.

@@ -5,9 +5,10 @@
  * onLiveDataPage, which caches them in ChannelManager and a per-column file and then notifies the
  * player through EventBus. Guide data follows a fixed path: showChannelEpg builds the dates,
  * showEpgDate picks a date and loads or reuses programs, onEpg feeds saveProgramList, and
- * loadCurrentEpgPrograms merges past and future programs for the view. currentChannel and
- * currentEpgDate are shared by all these steps, and clearSubs cancels in-flight guide pipelines
- * before a new date or list is loaded.
+ * loadCurrentEpgPrograms merges past and future programs for the view. Each guide or reservation
+ * step takes the channel from currentChannel once, when it starts, and keeps working for that
+ * channel; a result that is ready after another channel was selected is not shown. clearSubs
+ * cancels in-flight guide pipelines before a new date or list is loaded.
  */
 package app.live.channel
 
@@ -74,8 +75,9 @@
     private var programSubscription: Disposable? = null
     private var dateSelectSubscription: Disposable? = null
     /**
-     * The channel whose guide is shown; set in showChannelEpg and read by every later guide and
-     * reservation step.
+     * The channel whose guide is shown; set in showChannelEpg. Guide and reservation steps read it
+     * when they start, not inside their pipelines, and compare against it again before they show
+     * a result.
      */
     private var currentChannel: Channel? = null
     private var currentEpgDate: EpgDate? = null
@@ -204,7 +206,11 @@
             .compose(SchedulerTransformers.applySchedulers())
             .subscribe(
                 {
-                    selectListener?.onItemSelected2(it, if (supportTvod) 6 else 0)
+                    // Dates of a channel that is no longer selected are dropped, because the
+                    // index depends on that channel's time-shift support.
+                    if (!isForOtherChannel(channel?.channelCode)) {
+                        selectListener?.onItemSelected2(it, if (supportTvod) 6 else 0)
+                    }
                 },
                 {
                     it.printStackTrace()
@@ -256,12 +262,15 @@
     }
 
     override fun showEpgProgram(epgDate: EpgDate, epgItem: EpgProgram) {
+        // The program belongs to the channel selected now, even if another one is selected before
+        // the work below runs.
+        val channel = currentChannel
         // flag 1 marks a reserved program, so selecting it cancels that reservation for
-        // currentChannel and clears the flag.
+        // this channel and clears the flag.
         if (epgItem.flag == 1) {
             Observable.just(epgItem)
                 .map {
-                    EpgManager.INSTANCE.deleteReserveByProgram(currentChannel, epgItem)
+                    EpgManager.INSTANCE.deleteReserveByProgram(channel, epgItem)
                     it.flag = 0
                     it
                 }
@@ -284,7 +293,7 @@
                 // does clash, nothing changes, and the first clash is handed to the view.
                 if (RxUtils.isNullOrEmptyList(it)) {
                     epgItem.flag = 1
-                    EpgManager.INSTANCE.addReserve(currentChannel, epgDate, epgItem)
+                    EpgManager.INSTANCE.addReserve(channel, epgDate, epgItem)
                     AnalyticsReporter2.INSTANCE.reportNamedEvent(AnalyticsReporter2.LiveChannels.keys.getReservation(), epgItem.programName ?: "")
                 }
                 it
@@ -294,10 +303,13 @@
                         if (RxUtils.isNullOrEmptyList(it)) {
                             view.showScheduleEmpty()
                         } else {
-                            // If the channel was cleared in the meantime (e.g. by showEpgEmpty),
-                            // the detail is not shown.
+                            // If the channel was cleared in the meantime (e.g. by showEpgEmpty)
+                            // or another one was selected, the detail is not shown.
                             currentChannel ?: return@subscribe
-                            view.showScheduleDetail(currentChannel!!, epgDate, epgItem, it[0])
+                            if (channel == null || isForOtherChannel(channel.channelCode)) {
+                                return@subscribe
+                            }
+                            view.showScheduleDetail(channel, epgDate, epgItem, it[0])
                         }
                     },
                     {
@@ -402,10 +414,10 @@
 
     override fun onEpg(data: EpgData?, message: String?) {
         // An empty or missing program list falls back to whatever is already cached for the
-        // current date.
+        // current date, unless the reply names a channel that is no longer selected.
         if (data != null && !RxUtils.isNullOrEmptyList(data.programList)) {
             saveProgramList(data.programList!!, data.channelCode!!)
-        } else {
+        } else if (!isForOtherChannel(data?.channelCode)) {
             loadCurrentEpgPrograms()
         }
     }
@@ -431,6 +443,17 @@
         dateSubscription = null
         dateSelectSubscription?.let { RxUtils.disposeQuietly(it) }
         dateSelectSubscription = null
+    }
+
+    /**
+     * True only if a channel is selected and channelCode names a different one. Without a selected
+     * channel or without a code there is nothing to compare, and the result is false.
+     */
+    private fun isForOtherChannel(channelCode: String?): Boolean {
+        val selectedCode = currentChannel?.channelCode
+        return RxUtils.isNotEmptyString(selectedCode) &&
+            RxUtils.isNotEmptyString(channelCode) &&
+            selectedCode != channelCode
     }
 
     private fun getMainHandler(): Handler {
@@ -498,16 +521,19 @@
                 it
             }
             .map {
-                // Reservation flags are matched against currentChannel, while the list is stored
-                // under the channelCode from the reply.
-                EpgManager.INSTANCE.markReserveFlags(it, currentChannel?.channelCode)
+                // Reservation flags are matched against the channelCode from the reply, the same
+                // one the list is stored under.
+                EpgManager.INSTANCE.markReserveFlags(it, channelCode)
                 it
             }
             .compose(SchedulerTransformers.applySchedulers())
             .subscribe(
                 {
                     EpgManager.INSTANCE.putBackProgram(channelCode, it)
-                    loadCurrentEpgPrograms()
+                    // A late list is kept for its own channel, but the view is left alone.
+                    if (!isForOtherChannel(channelCode)) {
+                        loadCurrentEpgPrograms()
+                    }
                 },
                 {
                     it.printStackTrace()
@@ -524,37 +550,7 @@
             return
         }
 
-        val o1 = Observable.just(currentDate)
-            .map {
-                val list = EpgManager.INSTANCE.getFutureEpgs(currentChannel?.channelCode, it)
-                EpgManager.INSTANCE.markReserveFlags(list, currentChannel?.channelCode)
-                list
-            }
-
-        // Past programs: the cached back list filtered to the selected date.
-        val o2 = Observable.just(currentEpgDate)
-            .map {
-                val currentList = EpgManager.INSTANCE.filterCurrentPrograms(
-                    it!!,
-                    EpgManager.INSTANCE.getBackProgramList(currentChannel?.channelCode)
-                )
-
-                currentList
-            }
-
-        // o2 comes first, so the filtered back programs come before the upcoming ones in the
-        // merged list. An empty or null side is skipped.
-        epgSubscription = Observable.zip(o2, o1, { t1, t2 ->
-            val list = ArrayList<EpgProgram>()
-            if (!RxUtils.isNullOrEmptyList(t1)) {
-                list.addAll(t1)
-            }
-            if (!RxUtils.isNullOrEmptyList(t2)) {
-                list.addAll(t2)
-            }
-            list
-        })
-            .compose(SchedulerTransformers.applySchedulers())
+        epgSubscription = guidePrograms(currentChannel?.channelCode, currentDate, true)
             .subscribe(
                 {
                     if (RxUtils.isNullOrEmptyList(it)) {
@@ -570,18 +566,50 @@
     }
 
     /**
+     * Builds the guide list of one channel for one date. The channel code is fixed by the caller,
+     * so all parts of the list belong to the same channel. Nothing is emitted if another channel
+     * has been selected by the time the list is ready.
+     */
+    private fun guidePrograms(
+        channelCode: String?,
+        epgDate: EpgDate,
+        withBackPrograms: Boolean
+    ): Observable<ArrayList<EpgProgram>> {
+        return Observable.just(epgDate)
+            .map {
+                val list = ArrayList<EpgProgram>()
+                // Past programs come first: the cached back list filtered to the date. An empty
+                // or null part is skipped.
+                if (withBackPrograms) {
+                    val backPrograms = EpgManager.INSTANCE.filterCurrentPrograms(
+                        it,
+                        EpgManager.INSTANCE.getBackProgramList(channelCode)
+                    )
+                    if (!RxUtils.isNullOrEmptyList(backPrograms)) {
+                        list.addAll(backPrograms)
+                    }
+                }
+
+                val upcomingPrograms = EpgManager.INSTANCE.getFutureEpgs(channelCode, it)
+                EpgManager.INSTANCE.markReserveFlags(upcomingPrograms, channelCode)
+                if (!RxUtils.isNullOrEmptyList(upcomingPrograms)) {
+                    list.addAll(upcomingPrograms)
+                }
+                list
+            }
+            .compose(SchedulerTransformers.applySchedulers())
+            // Checked after the scheduler step, right before the list reaches the view.
+            .filter { !isForOtherChannel(channelCode) }
+    }
+
+    /**
      * Builds only the list of upcoming programs for currentEpgDate, which showEpgDate sets before
      * calling this.
      */
     private fun loadEpgDateList() {
+        val epgDate = currentEpgDate ?: return
         //生成预约列表
-        dateSubscription = Observable.just(currentEpgDate)
-            .map {
-                val list = EpgManager.INSTANCE.getFutureEpgs(currentChannel?.channelCode, it!!)
-                EpgManager.INSTANCE.markReserveFlags(list, currentChannel?.channelCode)
-                list
-            }
-            .compose(SchedulerTransformers.applySchedulers())
+        dateSubscription = guidePrograms(currentChannel?.channelCode, epgDate, false)
             .subscribe(
                 {
                     if (RxUtils.isNullOrEmptyList(it)) {
@@ -601,38 +629,9 @@
         // The index must lie within the list; an empty channel code or an index outside it falls
         // through to setScheduleLoading(show).
         if (RxUtils.isNotEmptyString(currentChannel?.channelCode) && date in list.indices) {
-            // The merge below has the same shape as in loadCurrentEpgPrograms, but it uses the
-            // date chosen here, not currentEpgDate.
-            val epgDate = list[date]
-            var o1 = Observable.just(epgDate)
-                .map {
-                    val l = EpgManager.INSTANCE.getFutureEpgs(currentChannel?.channelCode, it)
-                    EpgManager.INSTANCE.markReserveFlags(l, currentChannel?.channelCode)
-
-                    l
-                }
-
-            var o2 = Observable.just(epgDate)
-                .map {
-                    val currentList = EpgManager.INSTANCE.filterCurrentPrograms(
-                        it,
-                        EpgManager.INSTANCE.getBackProgramList(currentChannel?.channelCode)
-                    )
-
-                    currentList
-                }
-
-            dateSelectSubscription = Observable.zip(o2, o1, { t1, t2 ->
-                val list = ArrayList<EpgProgram>()
-                if (!RxUtils.isNullOrEmptyList(t1)) {
-                    list.addAll(t1)
-                }
-                if (!RxUtils.isNullOrEmptyList(t2)) {
-                    list.addAll(t2)
-                }
-                list
-            })
-                .compose(SchedulerTransformers.applySchedulers())
+            // The same list as in loadCurrentEpgPrograms, but for the date chosen here, not for
+            // currentEpgDate.
+            dateSelectSubscription = guidePrograms(currentChannel?.channelCode, list[date], true)
                 .subscribe(
                     {
                         // An empty merge only sets the schedule's enabled state; a non-empty one
